When a quantity fails the stock check, the quantity editor closes no matter what the cashier picks. Both the "我知道了" button of the blocking notice and cancel on the "add anyway?" prompt dismiss the whole editor, so correcting the number means reopening it and retyping. On top of that, the public num field already holds the refused text afterwards, even though the yes listener never ran.

Wanted: when the cashier refuses, or is refused at, a stock notice, only the notice closes. The editor stays open with the typed quantity ready to overwrite. num changes only when a quantity is actually accepted.

Confirm starts by copying the EditText content into the public num field, before any validation. Then it checks in order: empty input, parse failure, a negative value while jcStatus is set, and then one of two rules depending on type. Every rejection shows a toast and returns, but num has already been overwritten. The field comment admits this, saying the field is overwritten even when validation rejects the text. Callers read num inside their yes listener, for example with Integer.parseInt on it or a TextUtils.isEmpty check. For them this is invisible today. For anyone reading the field at any other moment, it is wrong data.

The bigger problem is the stock rule. When sl is positive and above max, the fkczz setting decides. With 1, a confirmable AlertPopuWindow asks whether to add anyway. With 2, a blocking one says stock is insufficient. Every listener on both notices calls dismiss(). Inside these anonymous classes that resolves to the enclosing EditGoodsNumPopupWindow, because View.OnClickListener has no dismiss of its own. So the editor itself closes. On the blocking notice, both buttons close it. On the confirmable one, cancel closes it too. The cashier, just told the number is too high, loses the input and has to reopen the dialog to type a smaller one. That is the wrong place to drop someone who only needs to change a digit.

Take max 5, fkczz 2, and a dialog opened with setOldNum("3"). The cashier types 8 and taps confirm. Today num becomes "8", the blocking notice appears, and tapping "我知道了" dismisses the editor. The yes listener never runs and the row keeps 3, but num reads "8". After the change, num stays "3" and the notice closes. The editor stays open with "8" selected, so typing 4 replaces it and confirm accepts 4 directly.

With fkczz 1 and the same input, today's cancel also closes the editor. After the change, cancel returns to the input in the same way. Sure behaves as before from the caller's side. num becomes "8", the yes listener runs with the original tv_yes view, and the editor dismisses.

The fix for num is to parse from a local input string and write num only at the moment of acceptance. Every accepting path used to repeat the same two steps: call the listener if set, then dismiss. There are five copies of it, including the one inside the confirmable notice. I fold these into one accept method that sets num, calls the yes listener and dismisses. Keeping that order matters, because listeners read num, so it has to be assigned before the listener runs. With a single accept path, no branch can forget to set num.

I also move the stock branch into its own method taking the view, the input text and the parsed value. The onClick switch then reads as validation followed by a handoff. The nested `sl > 0` and `sl > max` checks collapse into one condition, `sl > 0 && sl > max`, with the same meaning. I keep the `sl > 0` part on purpose. If max were negative, a negative sl above it would otherwise start the stock check, and today that input is accepted directly. The fkczz parsing, its catch-all fallback to 0 and the LogUtils line move unchanged. The worked-case comment is updated to describe where the refusals now lead.

One alternative would be to keep the notices dismissing the editor and just stop num from changing. That fixes the data but not the workflow. Another would be to handle the over-stock case inline with a toast, as the type 2 rule does. That would drop the confirm-anyway choice that fkczz 1 exists for. Returning to the input keeps both notices and their texts exactly as they are, and changes only what happens after them.

For the return itself, a small method requests focus on etPrice and selects all its text. The next keystroke then replaces the refused quantity, which is the same convenience onCreate gives by placing the cursor after a prefill. It only runs from notice callbacks, and those exist only after confirm was tapped, so etPrice is set by then. I do not force the soft keyboard open. If the keyboard has been hidden by the notice, the cashier taps the field as usual. That can be revisited separately.

Each notice listener now closes its own notice explicitly with alertPopuWindow.dismiss() before acting. Until now, the notice probably closed itself when a button was tapped, since only the outer dismiss was ever called there. I cannot rely on that being true, and now that the outer dialog stays open, a notice that lingered would block the input. Calling dismiss on an XPopup view that is already dismissing is ignored, so the explicit call is safe either way. The confirmable notice also no longer needs the parsed int it used to receive and never used. It takes the input string instead, so its sure button can pass that string to accept.

Some things stay as they are. The empty, parse, jcStatus and zero checks keep their toasts and their order. The type 2 cap keeps its toast. Cancel on the editor still calls the no listener and then dismisses. The yes listener still receives tv_yes on both the direct and the confirmed path. setOldNum and setTitle are untouched, so callers that prefill with String.valueOf of an int and read num from the yes listener get the same values as before.

The only difference a caller can notice is this: reading num after a rejected or refused confirm now gives the previous value instead of the refused text. After a blocked stock check, the editor is still showing. The class header comment and the num field comment say this now. The blocking-notice comment no longer claims this dialog is dismissed.

A test should pin several things. With fkczz 2, max 5 and input 8, confirming leaves the editor showing, does not call the yes listener, and keeps num at its prior value. With fkczz 1, cancel behaves the same way, and sure calls the yes listener exactly once with num equal to "8". For each toast case (empty, "-", a negative with jcStatus, above max for type 2, zero for the stock rule), num stays unchanged. Input 3 with max 5, and input -2, are accepted directly under any fkczz. When fkczz cannot be read, input 8 is still accepted.

@@ -4,7 +4,9 @@
  * num field from their yes listener after confirm. Confirm checks the text against one of two
  * rules chosen by the type given at construction. One rule caps the value at max; the other runs a
  * stock check whose outcome depends on a setting read from the logged-in user's info. Checks that
- * pass call the yes listener and dismiss; cancel calls the no listener and then dismisses.
+ * pass store the text in num, call the yes listener and dismiss; a stock notice that refuses the
+ * quantity closes only itself and returns to the input for correction. Cancel calls the no
+ * listener and then dismisses.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -30,8 +32,9 @@
     private ImageView imgOne;
     private String title;
     /**
-     * Holds the prefill value before onCreate, and after confirm is tapped the raw text that was
-     * entered; it is overwritten even when validation then rejects that text.
+     * Holds the prefill value before onCreate, and after confirm the text that was accepted. Text
+     * rejected on confirm, or refused at a stock notice, leaves it unchanged, so it still holds
+     * the previous value.
      */
     public String num;
     private EditText etPrice;
@@ -123,8 +126,9 @@
                 dismiss();
                 break;
             case R.id.tv_yes:
-                num = etPrice.getText().toString();
-                if (TextUtils.isEmpty(num)) {
+                // Validation works on a local copy; num only changes once a value is accepted.
+                String input = etPrice.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShort("请输入数量");
                     return;
                 }
@@ -132,7 +136,7 @@
                 try {
                     // Text such as a lone '-' or a number outside int range throws here and gets
                     // the same toast as empty input, so the dialog stays open.
-                    sl = Integer.parseInt(num);
+                    sl = Integer.parseInt(input);
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort("请输入数量");
                     return;
@@ -146,56 +150,13 @@
                         ToastUtils.showShort("提取数不能大于数量");
                         return;
                     }
-                    if (onYesClickListener != null) {
-                        onYesClickListener.onClick(v);
-                    }
-                    dismiss();
+                    accept(v, input);
                 } else {
                     if (sl == 0) {
                         ToastUtils.showShort("数量不能为0");
                         return;
                     }
-                    // 负库存逻辑
-                    int fkczz = 0;
-                    try {
-                        // The setting is parsed as a double and then truncated, so '1.0' becomes
-                        // 1. Any exception along this chain, including a null at any step, leaves
-                        // fkczz at 0, which falls through to plain acceptance below.
-                        fkczz = (int) Double.parseDouble(UserManager.getSYUserInfo().getZdkzb().getFkckz());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    LogUtils.i(sl + "=====" + max + "==" + fkczz);
-                    // Worked case with max 5: entering 8 asks for confirmation when fkczz is 1, is
-                    // blocked when it is 2, and is accepted when it is 0; entering 3 or -2 is
-                    // accepted directly.
-                    if (sl > 0) {
-                        if (sl > max) {
-                            if (fkczz == 1) {
-                                showAlert(v, "温馨提示", "该商品库存不足,是否添加?", sl);
-                            } else if (fkczz == 2) {
-                                showAlert("温馨提示", "该商品库存不足");
-                            } else {
-                                if (onYesClickListener != null) {
-                                    onYesClickListener.onClick(v);
-                                }
-                                dismiss();
-                            }
-                        } else {
-                            if (onYesClickListener != null) {
-                                onYesClickListener.onClick(v);
-                            }
-                            dismiss();
-                        }
-                    } else {
-                        if (onYesClickListener != null) {
-                            onYesClickListener.onClick(v);
-                        }
-                        dismiss();
-                    }
-
-
+                    checkStock(v, input, sl);
                 }
 
                 break;
@@ -203,8 +164,53 @@
     }
 
     /**
-     * Blocking notice: either button only dismisses this dialog, so the yes listener is not called
-     * and num keeps the rejected text.
+     * Stores the accepted text in num before calling the yes listener, so the listener reads the
+     * new value, and then dismisses.
+     */
+    private void accept(View v, String input) {
+        num = input;
+        if (onYesClickListener != null) {
+            onYesClickListener.onClick(v);
+        }
+        dismiss();
+    }
+
+    /**
+     * Stock rule for a non-zero quantity: only a positive value above max consults the setting,
+     * everything else is accepted directly.
+     */
+    private void checkStock(View v, String input, int sl) {
+        // 负库存逻辑
+        int fkczz = 0;
+        try {
+            // The setting is parsed as a double and then truncated, so '1.0' becomes
+            // 1. Any exception along this chain, including a null at any step, leaves
+            // fkczz at 0, which falls through to plain acceptance below.
+            fkczz = (int) Double.parseDouble(UserManager.getSYUserInfo().getZdkzb().getFkckz());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        LogUtils.i(sl + "=====" + max + "==" + fkczz);
+        // Worked case with max 5: entering 8 asks for confirmation when fkczz is 1 (cancel goes
+        // back to the input), is refused with the input kept open when it is 2, and is accepted
+        // when it is 0; entering 3 or -2 is accepted directly.
+        if (sl > 0 && sl > max) {
+            if (fkczz == 1) {
+                showAlert(v, "温馨提示", "该商品库存不足,是否添加?", input);
+            } else if (fkczz == 2) {
+                showAlert("温馨提示", "该商品库存不足");
+            } else {
+                accept(v, input);
+            }
+        } else {
+            accept(v, input);
+        }
+    }
+
+    /**
+     * Blocking notice: either button closes the notice and returns to the input, so the yes
+     * listener is not called, this dialog stays open and num keeps its previous value.
      */
     private void showAlert(String title, String content) {
         AlertPopuWindow alertPopuWindow = (AlertPopuWindow) new XPopup.Builder(getContext()).asCustom(
@@ -212,39 +218,39 @@
         alertPopuWindow.setOnSureClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
+                alertPopuWindow.dismiss();
+                returnToInput();
             }
         });
         alertPopuWindow.setOnCancelClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                alertPopuWindow.dismiss();
+                returnToInput();
             }
         });
         alertPopuWindow.show();
     }
 
     /**
-     * Confirmable notice: its sure button calls the yes listener with the original tv_yes view, so
-     * the listener sees the same view as on the direct path, and then dismisses; cancel only
-     * dismisses.
-     */
-    private void showAlert(View view, String title, String content, int sl) {
+     * Confirmable notice: its sure button accepts the input with the original tv_yes view, so
+     * the listener sees the same view as on the direct path, and then dismisses; cancel closes
+     * only the notice and returns to the input.
+     */
+    private void showAlert(View view, String title, String content, String input) {
         AlertPopuWindow alertPopuWindow = (AlertPopuWindow) new XPopup.Builder(getContext()).asCustom(new AlertPopuWindow(getContext(), title, content));
         alertPopuWindow.setOnSureClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onYesClickListener != null) {
-                    onYesClickListener.onClick(view);
-                }
-                dismiss();
+                alertPopuWindow.dismiss();
+                accept(view, input);
             }
         });
         alertPopuWindow.setOnCancelClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                alertPopuWindow.dismiss();
+                returnToInput();
             }
         });
         alertPopuWindow.show();
@@ -265,4 +271,13 @@
     public void setJcStatus(boolean jcStatus) {
         this.jcStatus = jcStatus;
     }
+
+    /**
+     * Hands the input back after a stock notice: focus returns to it with the whole text
+     * selected, so typing replaces the refused quantity.
+     */
+    private void returnToInput() {
+        etPrice.requestFocus();
+        etPrice.selectAll();
+    }
 }
